When a fare-pricing response gives a traveler group fare infos for only some of the flight's segments, the update finishes normally, and the uncovered segments carry no fare basis, luggage or remarks context for that passenger type. Nothing tells the integrator that the priced flight is incomplete. Please add an opt-in switch, setRequireFareInfoForAllSegments, off by default. When it is on, the update must fail with a developer error naming every affected passenger type and its uncovered segment positions. Coverage counts across all fare groups together. With the switch off, results stay as they are.

The parser turns each traveler group into one fare, its taxes and its fare infos. The fare infos are added in a plain loop: for each one the group carries, addFareInfo walks the related segments and attaches a FareInfo to whichever segment each reference points at. Whatever the response mentions ends up on the flight, and whatever it leaves out is simply absent.

That makes the handling lopsided. The comment on addFareInfo says that a blank or unmatched segment reference fails the whole update with a developer error, so a reference with no segment is treated as serious. The mirror case, a segment that no reference mentions for some passenger type, goes through silently. The fare and taxes for that passenger type are still added, so the flight looks priced while one of its segments has no fare basis for that traveler.

A concrete input shows it. Take a flight whose rebuilt tariffs hold two segments and a response with two traveler groups, ADT and CHD. ADT has fare infos referring to 1 and 2, while CHD has a single fare info referring to 1. Under the present lines the first segment gets fare infos for both types, the second gets one for ADT only, and the loop moves on without comment. With the new switch on, the same response ends in a developer error whose argument is "CHD [2]".

I want this as an option and not as a new rule for everybody. I can't tell from the code whether every response that is accepted today covers every segment for every type; some carriers or infant fares may probably leave segments out on purpose. Failing unconditionally could turn a flight that now passes into an error. A boolean field that defaults to false keeps the present outcome for anyone who doesn't ask for the check.

The switch is a setter on the processor. Existing code builds the parser with its no-argument constructor and calls process with a context, and that keeps compiling and behaving as before. Reading the setting from the message context would also be possible, but it would need a new context key defined elsewhere, and strictness seems more a property of how the processor is wired than of a single message. How the bus configuration sets such properties still has to be checked by whoever turns it on.

The main design question is when to judge coverage. Checking at the end of each traveler group is tempting because the passenger type is right there, but it would be wrong: the response has an outer loop over fare groups, and the same passenger type may appear in more than one. If one group prices ADT on segment 1 and another prices ADT on segment 2, ADT is fully covered, yet a per-group check would reject the first group. So I collect during the loops and judge once after the last group.

For the collecting I keep a map from requested passenger type to the set of segment references that received a fare info. The key is the value of getTypeRequested, the same code the response uses, so the error speaks the response's language. A LinkedHashMap keeps the types in the order in which they arrive, which makes the message stable for a given response.

The entry for a type has to exist even when the group brings no fare infos at all, since that is the worst form of the gap. I therefore fetch the set with computeIfAbsent before the fare info loop and not inside it. A CHD group with an empty fare info list on a two-segment flight then has an empty set, and the check reports "CHD [1, 2]" instead of overlooking the type.

References are recorded as text, and I record one only after the fare info has been added to its segment. By then it has been resolved, and the lookup compares the running count as text, so a recorded reference is exactly the text of a position. That lets the check count positions across the tariffs the same way and ask whether the set contains each one, with no parsing. It also avoids relying on how FlightSegment defines equality, which I would have to depend on if I collected segment objects.

Another route would be to inspect the fare infos on each segment afterwards and compare their passenger types. That needs no bookkeeping, but it depends on comparing dictionary references and still leaves the question of which types were requested. Gathering the references while they are handled is more direct, and the additional work is a few set insertions even when the switch is off.

The error lists all gaps together. If ADT misses 3 and CHD misses 2 and 3, the argument is "ADT [3]; CHD [2, 3]". Stopping at the first gap would force whoever looks at the response to fix one hole only to run into the next. Building a single string also keeps the call in the same shape as the other use of Xeption.forDeveloper, a message with one placeholder.

The check sits right after the fare group loop, before the fare type is recorded as a custom property. At that point the tariffs, fares, taxes and fare infos have already been written to the flight, so a failure leaves it partly updated. That is no different in kind from an unmatched reference, which also fails in the middle of the update, and callers probably discard the flight when process throws. Validating up front would mean building the tariffs separately first, which is not worth it for an optional check.

A response with no fare groups leaves the map empty, so the check passes even with the switch on. That is deliberate: the option answers whether each requested type is covered, and such a response names no types. Treating an empty response as an error is a different question, and I leave it alone.

Tests should pin both sides of the switch with the two-segment example: with it off the update completes and the second segment has only the ADT fare info, and with it on the update throws and the message mentions CHD and position 2. A further case should spread one passenger type over two fare groups and expect success, because that is where a per-group check would go wrong. A group without fare infos, and a flight with two tariffs to confirm that positions keep counting across them, round it off.

@@ -4,7 +4,9 @@
  * tariffs and per-segment fare infos with what the response's fare groups contain. Each traveler
  * group adds one fare, its taxes and its fare infos, all tagged with its requested passenger type.
  * Fare infos are matched to segments by a 1-based position counted across the rebuilt segment
- * tariffs, so the tariffs must be rebuilt before any fare info is added.
+ * tariffs, so the tariffs must be rebuilt before any fare info is added. Optionally the update also
+ * fails when a requested passenger type is left without a fare info on some segment, see
+ * setRequireFareInfoForAllSegments.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.selectFlight;
 
@@ -34,9 +36,27 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FarelogixSelectFlightResponseParser extends BaseProcessor {
+
+    private boolean requireFareInfoForAllSegments = false;
+
+    /**
+     * Decides what happens when the response has no fare info for some segment and requested
+     * passenger type. By default such a segment is silently left without one. When switched on,
+     * the update fails with a developer error that lists the passenger types and the 1-based
+     * positions of their uncovered segments. Fare infos from all fare groups count together, so a
+     * passenger type may be priced segment by segment in several groups.
+     */
+    public void setRequireFareInfoForAllSegments(boolean requireFareInfoForAllSegments) {
+        this.requireFareInfoForAllSegments = requireFareInfoForAllSegments;
+    }
 
 
     @Override
@@ -58,6 +78,9 @@
         for (FlightSegment fs : flightSegments) {
             fs.getFareInfos().clear();
         }
+        // Segment references that received a fare info, by requested passenger type. Collected
+        // over all fare groups, because one passenger type may be spread over several of them.
+        Map<String, Set<String>> pricedRefsByType = new LinkedHashMap<>();
         String fareType = null;
         for (FlightPriceRS.FareGroupRS fg : response.getFareGroups()) {
             // Currency comes from the first fare group, or from a later one while the code stays
@@ -87,14 +110,20 @@
                 for (FareGroup.Tax tax : tg.getPrice().getTaxes().getTaxes()) {
                     flight.getTaxes().add(createTax(tax, passengerType, currencyInfo));
                 }
+                // The entry is created even if the group has no fare infos, so that such a
+                // passenger type counts as uncovered on every segment.
+                Set<String> pricedRefs = pricedRefsByType.computeIfAbsent(tg.getTypeRequested(), type -> new HashSet<>());
                 for (FareGroup.FareInfo gdsFi : tg.getFareRules().getFareInfos()) {
-                    addFareInfo(flight, gdsFi, passengerType, source);
+                    addFareInfo(flight, gdsFi, passengerType, source, pricedRefs);
 
                 }
             }
             // Each segment gets the current group's source, so with several fare groups the last
             // group's source remains. The request builder reads this property per flight.
             FlightHelper.getSegments(flight).forEach(seg -> NamedValueHelper.setValueForName("farelogix-source", source, seg.getCustomProperties()));
+        }
+        if (requireFareInfoForAllSegments) {
+            checkAllSegmentsPriced(flight, pricedRefsByType);
         }
         // Recorded after the loop with the fare type chosen above, which is null when no group
         // supplied one.
@@ -125,9 +154,11 @@
 
     /**
      * Adds one fare info per related segment. A blank or unmatched segment reference fails the
-     * whole update with a developer error instead of skipping that fare.
-     */
-    private void addFareInfo(Flight flight, FareGroup.FareInfo gdsFi, DictionaryReference<PassengerType> passengerType, String source) throws Exception {
+     * whole update with a developer error instead of skipping that fare. The reference of each
+     * segment that got a fare info is added to pricedRefs.
+     */
+    private void addFareInfo(Flight flight, FareGroup.FareInfo gdsFi, DictionaryReference<PassengerType> passengerType, String source,
+                             Set<String> pricedRefs) throws Exception {
         for (FareGroup.RelatedSegment relatedSegment : gdsFi.getRelatedSegments()) {
             String segmentIDRef = relatedSegment.getSegmentIDRef();
             FlightSegment fs = findFlightSegment(flight, segmentIDRef);
@@ -140,7 +171,43 @@
             fi.setLuggageInfo(AirProductHelper.parseLuggageInfo(relatedSegment.getBaggageAllowance()));
             fi.setRemarksSearchContext(FarelogixHelper.buildRemarksSearchContext(fs.getGdsId(), gdsFi.getFareBasisCode(), gdsFi.getFareRefKey(), gdsFi.getFareType(), source));
             fs.getFareInfos().add(fi);
-        }
+            pricedRefs.add(segmentIDRef);
+        }
+    }
+
+    /**
+     * Fails when a requested passenger type has no fare info on some segment. All gaps go into one
+     * message, for example "ADT [3]; CHD [2, 3]", with the passenger types in response order.
+     */
+    private void checkAllSegmentsPriced(Flight flight, Map<String, Set<String>> pricedRefsByType) throws Exception {
+        List<String> gaps = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : pricedRefsByType.entrySet()) {
+            List<String> unpricedRefs = findUnpricedRefs(flight, entry.getValue());
+            if (!unpricedRefs.isEmpty()) {
+                gaps.add(entry.getKey() + " " + unpricedRefs);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw Xeption.forDeveloper("segments without fare info: {0}", String.join("; ", gaps));
+        }
+    }
+
+    /**
+     * Returns the positions that are missing from pricedRefs, as text and in segment order. The
+     * positions are counted in the same way as in findFlightSegment.
+     */
+    private List<String> findUnpricedRefs(Flight flight, Set<String> pricedRefs) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        for (FlightSegmentTariff fst : flight.getSegmentTariffs()) {
+            for (FlightSegment ignored : fst.getSegments()) {
+                String ref = String.valueOf(++i);
+                if (!pricedRefs.contains(ref)) {
+                    result.add(ref);
+                }
+            }
+        }
+        return result;
     }
 
     /**
